The unlock sheet treats every dismissal that does not come from OK as a refusal, and with finishOnCancel set it also finishes the current activity. A stray tap outside the sheet, a short swipe down or an accidental back press therefore throws the viewer out of the page at once.

Screens should be able to ask for protection against this. With it on, the first such gesture keeps the sheet open and tells the viewer what repeating it will do, and a prompt repeat closes the sheet as today. The sheet's own buttons keep working with one tap, and screens that do not opt in see no change.

The dismiss listener decides what a closing means by reading isFromOkClick. If the flag is false, the listener invokes mOnCancel, and as the header comment says, it also finishes the current activity when finishOnCancel is true. By the time the listener runs, the sheet is already gone, so nothing there can ask the viewer whether the gesture was meant. The cost of a mistaken gesture is high, because leaving the page is a much larger step than closing a sheet.

The place to intervene is therefore before the dismissal. In the platform's Dialog, a back press and an outside touch go through cancel(), and BottomSheetDialog also calls cancel() when the sheet has been swiped into its hidden state. A direct dismiss() does not pass through cancel(). Overriding cancel() thus separates the easily mistaken gestures from the deliberate ones: btnClose and btnOk call dismiss() directly, so they still need only one tap.

A simpler answer would be setCancelable(false), which blocks all of these gestures. I do not want that, because a viewer who presses back and gets no response has reason to think the page is stuck. Asking for a second gesture keeps back usable while removing the accident. A second dialog on top of the sheet would also work, but it is heavy for such a small question, and a Toast is enough to explain what happens next.

The option is a public property, confirmBeforeCancel, which is false by default. I prefer it to another constructor parameter because the constructor signature then stays as it is for every caller, including any Java caller that has to pass every argument. It can also be changed between two showings of the same instance. While it is false, the override goes straight to super.cancel(), so the path is the same as today.

For the repeat I use a window of 2000 ms, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. Suppose the viewer taps outside at 100000 ms and again at 101500 ms. Today the first tap closes the sheet, and with finishOnCancel true the page goes with it. With the option on, the first tap is compared with the initial value 0, the difference of 100000 exceeds 2000, and only the hint appears. The second tap is 1500 ms after the first, so it reaches super.cancel() and the listener runs the cancel path as before.

If the second tap comes at 102001 ms instead, the difference is 2001 and the hint appears again. That tap is recorded in turn, so a third tap at 103000 ms closes the sheet. A difference of exactly 2000 still counts as a repeat. Every attempt is recorded, including an accepted one. This matters if someone turns on the library's animated dismissal, where cancel() is probably entered a second time once the sheet has slid away: that second call then falls within the window and is not held back.

The swipe needs extra care. When cancel() is called for it, the sheet is already in STATE_HIDDEN, so merely refusing to cancel would leave a dialog window with no visible sheet. In that case I set the state back to STATE_COLLAPSED. I do this through post on the root view, because cancel() is called from inside the behavior's own state change, and starting a new settling animation there can collide with the one that is just ending. For a back press or an outside tap the sheet is still in place, so its state is left alone.

The recorded time must not outlive a showing. If the viewer taps outside, then closes the sheet with its button, and the same instance is shown again within two seconds, the first stray tap would otherwise count as a repeat. Resetting mLastCancelAttempt in the dismiss listener covers every way of closing in one place. The hint has two wordings, since with finishOnCancel false only the sheet closes and a message about leaving the page would be wrong. A program that calls cancel() itself is also held to the second attempt while the option is on, so the property's comment says so.

A test should first pin down that with the option off, one cancel() dismisses the dialog and invokes mOnCancel once. With the option on, it should check that one cancel() leaves the dialog showing without invoking the callback, that a second within the window dismisses it, and that a second after the window does not. It should also check that dismiss() closes at the first call, and that a new showing starts without a remembered attempt. The return of the sheet after a swipe is best checked on a device, because it depends on the behavior's animation.

@@ -4,11 +4,16 @@
  * callbacks, reset isFromOkClick and then show the sheet. A single dismiss listener handles every
  * way of closing. OK sets the flag before dismissing, so only its own callback runs. Any other
  * dismissal invokes mOnCancel and, when finishOnCancel is true, finishes the current activity.
+ * With confirmBeforeCancel on, back, a tap outside and a swipe down must be repeated within
+ * CANCEL_CONFIRM_WINDOW_MS before they dismiss the sheet; the first one only shows a hint.
  */
 package vzan.live.chuan_shan_jia.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vellevik.lib_base.utils.ActivityStackManager
 import com.vellevik.lib_base.utils.ClickThrottle
@@ -34,10 +39,21 @@
      * Tells the dismiss listener whether the dismissal came from the OK button.
      */
     private var isFromOkClick = false
+    /**
+     * When true, cancel() takes effect only if it is repeated in time. This covers back, a tap
+     * outside, a swipe down and direct calls to cancel(), but not dismiss().
+     */
+    var confirmBeforeCancel = false
+    /**
+     * Elapsed realtime of the latest cancel attempt in this showing, 0 if there was none.
+     */
+    private var mLastCancelAttempt = 0L
 
     init {
         setContentView(mViewBinding.root)
         setOnDismissListener {
+            // The next showing must not treat its first attempt as a repeat.
+            mLastCancelAttempt = 0L
             //点击了按钮需要释放这个回掉方法(取消那个回调也会执行消失事件)
             if (!isFromOkClick) {
                 mOnCancel?.invoke()
@@ -78,4 +94,31 @@
         // Hidden unless isOpenIntegral is exactly true; null hides it too.
         ViewUtils.setVisible(mViewBinding.tvPoints, points.isOpenIntegral == true)
     }
+
+    /**
+     * Back, a tap outside and a swipe down arrive here; btnClose and btnOk call dismiss() directly.
+     */
+    override fun cancel() {
+        if (!confirmBeforeCancel || isRepeatedCancel()) {
+            super.cancel()
+            return
+        }
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // A swipe has already hidden the sheet; bring it back once that state change is over.
+            mViewBinding.root.post { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        }
+        val hint = if (finishOnCancel) "再操作一次将退出当前页面" else "再操作一次将关闭弹窗"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isRepeatedCancel(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = now - mLastCancelAttempt <= CANCEL_CONFIRM_WINDOW_MS
+        mLastCancelAttempt = now
+        return isRepeated
+    }
+
+    private companion object {
+        const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+    }
 }
